The title screen's music choice is only half tested. The music test checks that accepting the "on" question turns music on and that declining the "off" question keeps it on. It never accepts the "off" question, never declines the "on" question, and never checks that the question switches back after music goes off. Nothing checks that music turned on at the startup prompt makes the title ask the "off" question. Every answer to the music question, from both starting states, should be pinned down so a broken toggle cannot pass unnoticed.

The music option is the one title-screen setting that a test can flip back and forth, yet musicJob walks through only two of its four cases. It starts from toTitle(RIGHT_SOFT), where BattleUtil.musicOn is false. It presses DOWN three times and FIRE, waits in confirmMessage and reads "是否开启音乐？" from GameScreens.coverUi.panels[4].entryTexts[1][1]. It then accepts with LEFT_SOFT and sees musicOn true and musicTrackId 1. After FIRE it sees "是否关闭音乐？", declines with RIGHT_SOFT, and checks that musicOn is still true.

That last check says little on its own. Music was already on, so a confirm handler that ignored the off question entirely would pass it. The positive half of the off question, LEFT_SOFT on "是否关闭音乐？" turning music off, is never exercised. The test also never asks whether the question text follows the state back again once music is off.

The decline of the on question is also missing. If RIGHT_SOFT on "是否开启音乐？" turned music on by mistake, or left the menu at a different choice, nothing would catch it.

startJob sets up a third state that is not followed through. It presses LEFT_SOFT at the startup prompt and asserts musicOn, and its comment says jobs that use toTitle(RIGHT_SOFT) find music off. It never checks that the title menu reflects that startup answer. If the title asked its question from some separate flag instead of musicOn, a player who chose music at startup would be offered "turn music on" while music was already playing.

So the wanted outcome is coverage of every answer to the music question, from both starting states. I want no change to the existing checks, only more of them.

Each of these cases repeats the same three steps: press FIRE, wait in confirmMessage, then compare the question text at panels[4].entryTexts[1][1]. Copying those three lines six or seven times would bury the answers under index chasing. I will give them one private static helper, askMusic, that takes the expected question. The jobs then read as a list of questions and answers. The helper waits for confirmMessage after pressing FIRE, as the existing code does, so it keeps the rule in the header comment that a job waits for the screen meant to take its keys. I also add a sentence to that header comment so the helper is known from the top of the file.

Moving the initial FIRE out of the combined press(DOWN, DOWN, DOWN, FIRE) into the helper changes nothing in behaviour. The same keys go in the same order, and the same text is compared afterwards.

I also considered a separate job for each of the four answers. Each would have to begin with toTitle and its own three DOWNs. More importantly, the interesting property is the sequence: the question's form has to follow musicOn each time it changes. So musicJob grows into a full round trip. It goes from off to on (track 1), declines off, then accepts off and sees musicOn false. Next it sees the on question return, accepts it, and finds musicOn true and musicTrackId back at 1. The final track check pins down that turning music back on restarts the title track rather than leaving some other id behind.

Declining the on question gets its own test, musicDeclined with musicDeclinedJob, because that path has to start from music off and never turn it on. That job asks the on question, presses RIGHT_SOFT and asserts musicOn false. It then waits in runTitleMenu before reading the cover choice, so it does not read state while the confirm screen is still unwinding. It checks that the choice is still 3 and asks again, expecting the same on text. Declining a second time still leaves music off. Checking the cover choice matters here: if declining reset the menu to 0, the next FIRE would open a different entry. The existing musicJob already relies on the choice surviving a confirm, since it presses FIRE again with no DOWNs, so asserting 3 makes that assumption explicit rather than new.

For startJob the cover choice is 1 after the final UP. Two more DOWNs give 3, which I assert, and askMusic then expects "是否关闭音乐？" because music was turned on at the startup prompt. RIGHT_SOFT declines so that the job ends in the state it started the title in, and musicOn stays true. I do not accept the off question there, because musicJob now covers that. Keeping startJob on the decline path keeps its purpose, the startup answer carrying over, easy to read.

To make the examples concrete: today, from toTitle(RIGHT_SOFT), the keys DOWN×3, FIRE, LEFT_SOFT, FIRE, RIGHT_SOFT end with musicOn true and two question texts checked. With the new lines the same opening is followed by FIRE, LEFT_SOFT, which must give musicOn false, and then FIRE, LEFT_SOFT, which must show "是否开启音乐？" and give musicOn true with musicTrackId 1. From the same start, DOWN×3, FIRE, RIGHT_SOFT now must give musicOn false with the choice still 3, where before that path had no test at all. In startJob, after LEFT_SOFT at startup and the menu moved to 3, FIRE must now show "是否关闭音乐？".

There are a few edge cases. The helper is private, so Host.run, which looks up the job by name, never mistakes it for a job. Every new job name matches the string passed to Host.run, following the same pattern as the other tests. Nothing in rulesJob, versionJob or exitJob is affected. The class javadoc gains a mention of the music question so the class summary matches what the file now covers. No existing assertion is dropped or weakened; the two text checks that moved into askMusic compare the same field against the same strings.

@@ -3,7 +3,7 @@
  * checks the title screen's jobs and the engine rules behind them. Jobs send keys with press, wait
  * until the game is inside a named method with waitIn, then read static state in GameScreens,
  * BattleUtil and MainMidlet. Each job waits for the screen meant to take its keys before pressing
- * them.
+ * them. The music choice is driven through askMusic, which opens the question and checks its text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * The title screen's jobs, from MainMidlet's start, and the engine rules they rest on.
+ * The title screen's jobs, from MainMidlet's start, including every answer to the music question,
+ * and the engine rules they rest on.
  */
 public class TitleTest extends Play {
     @Test
@@ -36,6 +37,13 @@
         assertEquals(2, GameScreens.getCoverChoice());
         press(UP);
         assertEquals(1, GameScreens.getCoverChoice());
+        // Music was turned on at startup, so two more DOWNs reach choice 3 and its question asks
+        // to turn music off; RIGHT_SOFT declines and leaves it on.
+        press(DOWN, DOWN);
+        assertEquals(3, GameScreens.getCoverChoice());
+        askMusic("是否关闭音乐？");
+        press(RIGHT_SOFT);
+        assertTrue(BattleUtil.musicOn);
     }
 
     @Test
@@ -64,18 +72,46 @@
         toTitle(RIGHT_SOFT);
         assertFalse(BattleUtil.musicOn);
         // Three DOWNs reach choice 3, which asks to turn music on or off.
-        press(DOWN, DOWN, DOWN, FIRE);
-        waitIn("confirmMessage");
-        assertEquals("是否开启音乐？", GameScreens.coverUi.panels[4].entryTexts[1][1]);
+        press(DOWN, DOWN, DOWN);
+        askMusic("是否开启音乐？");
         press(LEFT_SOFT);
         assertTrue(BattleUtil.musicOn);
         assertEquals(1, BattleUtil.musicTrackId);
-        press(FIRE);
-        waitIn("confirmMessage");
-        assertEquals("是否关闭音乐？", GameScreens.coverUi.panels[4].entryTexts[1][1]);
+        askMusic("是否关闭音乐？");
         // RIGHT_SOFT declines the off question, so music stays on.
         press(RIGHT_SOFT);
         assertTrue(BattleUtil.musicOn);
+        // The question is asked again, and LEFT_SOFT now accepts turning music off.
+        askMusic("是否关闭音乐？");
+        press(LEFT_SOFT);
+        assertFalse(BattleUtil.musicOn);
+        // With music off the question turns back to the on form, and accepting it plays track 1
+        // again.
+        askMusic("是否开启音乐？");
+        press(LEFT_SOFT);
+        assertTrue(BattleUtil.musicOn);
+        assertEquals(1, BattleUtil.musicTrackId);
+    }
+
+    @Test
+    public void musicDeclined() throws Throwable {
+        Host.run("MainMidlet", TitleTest.class, "musicDeclinedJob");
+    }
+
+    public static void musicDeclinedJob() {
+        toTitle(RIGHT_SOFT);
+        assertFalse(BattleUtil.musicOn);
+        press(DOWN, DOWN, DOWN);
+        askMusic("是否开启音乐？");
+        // RIGHT_SOFT declines the on question, so music stays off.
+        press(RIGHT_SOFT);
+        assertFalse(BattleUtil.musicOn);
+        // Declining leaves the menu on choice 3, so the same question is asked once more.
+        waitIn("runTitleMenu");
+        assertEquals(3, GameScreens.getCoverChoice());
+        askMusic("是否开启音乐？");
+        press(RIGHT_SOFT);
+        assertFalse(BattleUtil.musicOn);
     }
 
     @Test
@@ -142,4 +178,14 @@
         // -1.
         assertEquals("[1, 2, 10, 11, 12, -1]", java.util.Arrays.toString(glyphs));
     }
+
+    /**
+     * Presses FIRE on the music choice, waits for the confirm screen and checks that it asks the
+     * given question.
+     */
+    private static void askMusic(String question) {
+        press(FIRE);
+        waitIn("confirmMessage");
+        assertEquals(question, GameScreens.coverUi.panels[4].entryTexts[1][1]);
+    }
 }
